The Chartboost tests leave some behaviour unpinned. The interstitial test counts what is shown but never checks that a successful show stays out of the ads error log. The pause case covers a single failed request, so nothing shows that every request made while paused fails on its own and that the provider still recovers after resume. The back press is only tried after ads have run, never on a freshly started game. Please add cases for these, so that a regression in error logging, repeated failures or back handling fails a test.

The test class drives the Chartboost provider through the game wrapper and reads what it leaves behind. It uses four helpers: the `GSMetrics` log, the `GSAds` log, the list of finished requests and `idle()` to run the looper. Each test then compares those against fixed expectations. The interstitial test asserts that two requests in a row each add "ad shown: chartboost" to the metrics and one entry to the finished list. The lifecycle test checks that an open ad swallows the back press, that a paused activity produces "Chartboost ad error: no host", and that a back press with no open ad finishes the activity.

The lifecycle test already shows that a successful show writes nothing to `GSAds`. After one shown ad and one failed load, the `GSAds` log is exactly the single "no host" line. The interstitial test never asserts this. A change that logged a spurious error on every show would pass it as long as the metrics and the finished count stayed the same. So I want that test to also assert that `log("GSAds")` is empty after each of the two shows. It is a small check at two points, and it matches what the lifecycle test implies.

The pause case only covers one request. The header of the class says that a paused activity makes loads fail. It is a separate question whether a second request while still paused fails in the same way, or hangs because the first failure left some pending state. The finished list is what the game waits on, so a request that never finishes would lock the game. I want a new test that pauses before any request and makes two requests with `idle()` after each. It then expects two "no host" lines in `GSAds`, two "ad load failed: chartboost" lines in `GSMetrics` and two finished requests. After `controller.resume()` a third request should show, giving three finished requests and metrics of two failures followed by "ad shown: chartboost".

Here is the example I will pin. Under the present tests, pausing and requesting twice is not exercised at all. Under the new test, `log("GSAds")` must equal a list of two identical "Chartboost ad error: no host" strings, and `finished().size()` must be 2 before resume and 3 after. These strings are the ones the lifecycle test already expects for a single failure, so I am not inventing any new message text.

I could extend the existing lifecycle test with a second paused request instead of adding a new one. That would break its careful sequence, where the metrics log is checked as shown, failed, shown. It would also mix the back-press story with the pause story. A separate test keeps each failure readable. Pausing before the very first request also covers a path the lifecycle test does not reach, because there the pause comes only after one ad has been shown and dismissed.

The back press on a fresh game is the third gap. The lifecycle test only checks that the back press finishes the activity after three requests have run. A start-up path where the SDK claims the back press although no ad was ever opened would leave the player stuck in the game. The new test sets up the wrapper, calls `idle()` so any start-up caching has run, and presses back. It expects `isFinishing()` to be true. The finished list and the metrics log must stay empty, since no request was made and no ad was shown.

For the emptiness checks I use `isEmpty()` on what `log` and `finished` return. Both are already used as lists in this file, through `size()`, `get()` and equality with `Arrays.asList`. So this calls nothing new and needs no extra import. The new tests use only helpers that are already imported here: `wrapper`, `idle`, `log`, `finished`, the `ActivityController` and the assertions.

The header comment describes what the class covers, so it has to mention the new cases. It will say that shows leave the error log clean, that every request while paused fails and the provider recovers on resume, and that a back press with no ad open finishes the activity. No existing assertion is loosened or removed. The one existing test that gains lines only gains stricter checks.

One edge case to keep in mind: the helpers probably reset their captured logs between tests under Robolectric, because each existing test expects its logs to start empty. The new tests rely on the same reset. If that reset did not happen, the existing tests would already fail in the same way, so the new ones add no new dependency on it.

@@ -2,7 +2,8 @@
  * Runs the Chartboost provider through the game wrapper. Interstitials are shown one after another
  * because each dismissal caches the next. A rewarded request with no cached video finishes with
  * the reset reward. In the lifecycle test an open ad takes the back press, and a paused activity
- * makes loads fail.
+ * makes loads fail. Shown ads leave the error log clean, every request while paused fails on its
+ * own and the provider recovers on resume, and a back press with no ad open finishes the activity.
  */
 package com.welbelia.player.chartboost;
 
@@ -33,11 +34,14 @@
 		idle();
 		assertEquals(Arrays.asList("ad shown: chartboost"), log("GSMetrics"));
 		assertEquals(1, finished().size());
+		assertTrue(log("GSAds").isEmpty());
 
 		activity.requestAd();
 		idle();
 		assertEquals(Arrays.asList("ad shown: chartboost", "ad shown: chartboost"), log("GSMetrics"));
 		assertEquals(2, finished().size());
+		// A successful show is not an error.
+		assertTrue(log("GSAds").isEmpty());
 	}
 
 	@Test
@@ -86,4 +90,37 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyRequestWhilePausedFailsAndResumingRecovers() {
+		ActivityController<GSGameWrapperActivity> controller = wrapper("chartboost").setup();
+		GSGameWrapperActivity activity = controller.get();
+		controller.pause();
+
+		// Each request fails on its own and is over; none is left waiting.
+		activity.requestAd();
+		idle();
+		activity.requestAd();
+		idle();
+		assertEquals(Arrays.asList("Chartboost ad error: no host", "Chartboost ad error: no host"), log("GSAds"));
+		assertEquals(Arrays.asList("ad load failed: chartboost", "ad load failed: chartboost"), log("GSMetrics"));
+		assertEquals(2, finished().size());
+
+		controller.resume();
+		activity.requestAd();
+		idle();
+		assertEquals(3, finished().size());
+		assertEquals(Arrays.asList("ad load failed: chartboost", "ad load failed: chartboost", "ad shown: chartboost"), log("GSMetrics"));
+	}
+
+	@Test
+	public void backPressBeforeAnyAdFinishesTheActivity() {
+		GSGameWrapperActivity activity = wrapper("chartboost").setup().get();
+		idle();
+		// Nothing was requested, so the SDK has no ad open to take the back press.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(finished().isEmpty());
+		assertTrue(log("GSMetrics").isEmpty());
+	}
 }
